The record screen forgets which range the user picked. After choosing month or year, any refresh event, a member switch or a return to the tab with pending changes puts the screen back on week. The tab return is worse: it marks week without clearing the old highlight, so two range buttons appear selected while week data loads. A recreated fragment also starts on week. The chosen range should stay selected and be the one reloaded in all these cases, with exactly one button highlighted, so the user does not have to pick it again.

Today the range choice lives in `timePosition` (1 week, 2 month, 3 year) and, for the last fetch, in `keyValue`. Every tap on a range button runs the same four steps: `initRels()` to clear the three highlights, mark its own button with `time_d`, set `timePosition`, and call `getData` with `getStarttime(n)` and the matching key. That logic is written out three times in `onClick`, and the tab-return path and the refresh branch of `onMessageEvent` hard-code the week variant instead of using the current choice.

`setUserVisibleHint` is the clearest gap. When `SPEvent.DATA_CHANGE` is set it calls `rl_week.setBackgroundResource(R.drawable.time_d)` and fetches week, both in the try block and in the delayed fallback. It never calls `initRels()` and never touches `timePosition`. Say the user chose month: `timePosition` is 2, `keyValue` is `DATA_MONTH` and month is highlighted. After the hint, week and month are both highlighted, `timePosition` is still 2, and `keyValue` becomes `DATA_WEEK` because `getData` assigns it. The buttons, the field and the loaded data then disagree.

The refresh branch of `onMessageEvent` (`event == null || event.refrsh`) resets to week on purpose: it sets `timePosition = 1`, highlights week and fetches week. The "scrolling" broadcast for a member switch also sets `timePosition = 1` and highlights week. That branch does not fetch, but the next reload then runs on week. In each case a user who is looking at a year of readings lands on seven days without asking.

I want one routine to be the only way a range becomes the chosen one. `selectRange(position, fetch)` clears the highlights, marks the button for that code, sets `timePosition` and, when `fetch` is true, calls `getData` with that range's start time and key. Two small mappings turn a code into its button (`getRangeView`) and its preference key (`getRangeKey`), with week as the default arm. A code outside 1 to 3 is first turned into 1. Without that, `getStarttime` would yield today while the mappings yield week, and the two would disagree. The three `onClick` cases then become single calls with their fixed codes, so a tap behaves exactly as before: same order of highlight, field and fetch.

The other entry points pass `timePosition` instead of a fixed 1. The tab-return path calls `selectRange(timePosition, true)` in both the try block and the delayed runnable. `initRels()` runs first and touches `rl_week` first, so if the hint comes before `onCreateView` the same `NullPointerException` is raised and caught, and the 2000 ms fallback still does the retry. On first use `timePosition` is still 1, so the first visit still loads week. The refresh branch of `onMessageEvent` also becomes `selectRange(timePosition, true)`, followed by clearing `SPEvent.DATA_CHANGE` as before. Its else branch, which refetches by `keyValue`, stays as it is, because with these changes `keyValue` and `timePosition` stay in step.

For the member switch I keep the branch's contract that it does not fetch. It still clears both shared lists, sets all flags and sends message 32. In place of the week reset it calls `selectRange(timePosition, false)`, so the chosen range stays marked. The next fetch, from a refresh event or the tab hint, then loads the new member's data for that range. Its comment, which says the highlight resets to week, has to change with it, as do the comments on the refresh branch and on the tab-return path.

I considered a preference for the chosen range, since the file already keeps the per-range flags there. But the range is a screen state, not data, and a preference would outlive logouts and member changes in ways nothing else here expects. The fragment's instance state fits better. `onSaveInstanceState` stores `timePosition` under a private bundle key. `onCreate` reads it back when a bundle exists and sets `keyValue` from it, so an event that arrives before any fetch refetches the right range. This adds only a bundle entry and touches no stored format or server parameter.

A restored fragment should also show its range at once. Today `onCreateView` calls `initRels()` and leaves every range unmarked until a tap or hint. With a saved bundle I call `selectRange(timePosition, false)` there instead, which highlights without fetching, so the view does not load data before the member list reaches `Params` through message 1. Without a bundle it still calls `initRels()`, so a fresh start looks the same as today.

Take year as an example. Today the user taps year (`timePosition` 3, `keyValue` `DATA_YEAR`), then a refresh event arrives. The week button becomes the only one marked, `timePosition` becomes 1, and `getData` runs from six days back at 00:00:00 to today at 23:59:59. With the new code `initRels()` runs, the year button is marked, `timePosition` stays 3, and `getData` runs from one year back at 00:00:00 under `DATA_YEAR`. For month and a tab return, today gives two highlighted buttons and week data. With the change only month is marked and the month range is requested.

Edge cases: `timePosition` is public, so an out-of-range value set from outside is treated as week rather than failing. When `getData` returns early for lack of an account or members, `selectRange` has still updated the highlight and `timePosition`. That matches the old tap path, which also highlighted before `getData` decided to return. The cached `refresh_local_data` broadcast and the flag handling in `getData` and `showGetDataOk` are unchanged, so only the choice of range differs.

The range constants that other parts of the program use stay public and keep their values, so the adapter's loop over the three keys and the test's aliases still work. A test should pin that a refresh event and a tab return reload the range last tapped rather than week. It should also check that after either path exactly one range button carries `time_d`, and that a saved and restored instance gives back the same `timePosition` with `keyValue` matching it.

@@ -87,9 +87,12 @@
 	 */
 	private ArrayList<MemberBean.Params> Params = new ArrayList<MemberBean.Params>();
 	/**
-	 * Range code: 1 week, 2 month, 3 year, the same codes getStarttime takes.
+	 * Range code: 1 week, 2 month, 3 year, the same codes getStarttime takes. It is the range the
+	 * user chose last; refreshes, member switches and returning to the tab keep it, and it is saved
+	 * with the fragment's instance state.
 	 */
 	public int timePosition = 1;
+	private static final String STATE_TIME_POSITION = "state_time_position";
 	private WeakHandler mHandler;
 	/**
 	 * Filled by the "show_data" broadcast and shown by message 48, which prints "000" when heart
@@ -122,6 +125,18 @@
 		getActivity().registerReceiver(receiver, Config.getfilter());
 		// Marks all three ranges as changed, so the first fetch of each range goes to the server.
 		isDataChange(true);
+		// A recreated fragment comes back on the range it showed; keyValue follows it so
+		// onMessageEvent refetches that range.
+		if (savedInstanceState != null) {
+			timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 1);
+			keyValue = getRangeKey(timePosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_POSITION, timePosition);
 	}
 
 	@Override
@@ -133,7 +148,12 @@
 		fManager = getActivity().getSupportFragmentManager();
 		initUI(view);
 		initButtons();
-		initRels();
+		// A restored fragment highlights its saved range at once, without fetching.
+		if (savedInstanceState != null) {
+			selectRange(timePosition, false);
+		} else {
+			initRels();
+		}
 		setChioceItem(0);
 		// Queued, so message 1 copies the member list into Params after the view is fully built.
 		mHandler.sendEmptyMessage(1);
@@ -164,14 +184,12 @@
 					break;
 				case "scrolling"://切换成员
 					Logger.e("切换成员");
-					// Drops both shared lists and resets the highlight to week; it does not fetch,
-					// and message 32 only picks the new member id.
+					// Drops both shared lists and keeps the chosen range highlighted; it does not
+					// fetch, and message 32 only picks the new member id.
 					MyApplication.listlocal.clear();
 					MyApplication.listDatas.clear();
-					timePosition = 1;
 					isDataChange(true);
-					initRels();
-					rl_week.setBackgroundResource(R.drawable.time_d);
+					selectRange(timePosition, false);
 					mHandler.sendEmptyMessage(32);
 					break;
 				case "show_data"://显示测量数据
@@ -258,23 +276,53 @@
 			case R.id.rl_week:
 				// Each range tap clears all three highlights, marks its own, sets timePosition and
 				// fetches that range.
-				initRels();
-				rl_week.setBackgroundResource(R.drawable.time_d);
-				timePosition = 1;
-				getData(getStarttime(1), getEndtime(), DATA_WEEK);
+				selectRange(1, true);
 				break;
 			case R.id.rl_year:
-				initRels();
-				rl_year.setBackgroundResource(R.drawable.time_d);
-				timePosition = 3;
-				getData(getStarttime(3), getEndtime(), DATA_YEAR);
+				selectRange(3, true);
 				break;
 			case R.id.rl_month:
-				initRels();
-				rl_month.setBackgroundResource(R.drawable.time_d);
-				timePosition = 2;
-				getData(getStarttime(2), getEndtime(), DATA_MONTH);
-				break;
+				selectRange(2, true);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the range with the given code the chosen one: clears all highlights, marks its button
+	 * and sets timePosition; with fetch it also loads the range through getData. A code other than
+	 * 1 to 3 is treated as week.
+	 */
+	private void selectRange(int position, boolean fetch) {
+		if (position < 1 || position > 3) {
+			position = 1;
+		}
+		initRels();
+		getRangeView(position).setBackgroundResource(R.drawable.time_d);
+		timePosition = position;
+		if (fetch) {
+			getData(getStarttime(position), getEndtime(), getRangeKey(position));
+		}
+	}
+
+	private RelativeLayout getRangeView(int position) {
+		switch (position) {
+			case 2:
+				return rl_month;
+			case 3:
+				return rl_year;
+			default:
+				return rl_week;
+		}
+	}
+
+	private String getRangeKey(int position) {
+		switch (position) {
+			case 2:
+				return DATA_MONTH;
+			case 3:
+				return DATA_YEAR;
+			default:
+				return DATA_WEEK;
 		}
 	}
 
@@ -300,18 +348,17 @@
 			// SPEvent.DATA_CHANGE is a separate flag from the per-range ones and also defaults to true.
 			boolean isDataChanged = PreferenceUtils.getPrefBoolean(getContext(), SPEvent.DATA_CHANGE, true);
 			if (isDataChanged) {
-				// This hint can arrive before onCreateView has set rl_week; then the highlight and
-				// the week fetch wait for the fallback, which retries them after 2000 ms.
+				// Reloads the range chosen last, week on first use. This hint can arrive before
+				// onCreateView has set the range buttons; then the highlight and the fetch wait for
+				// the fallback, which retries them after 2000 ms.
 				try {
-					rl_week.setBackgroundResource(R.drawable.time_d);
-					getData(getStarttime(1), getEndtime(), DATA_WEEK);
+					selectRange(timePosition, true);
 				} catch (Exception e) {
 					Logger.e(e.getMessage());
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							rl_week.setBackgroundResource(R.drawable.time_d);
-							getData(getStarttime(1), getEndtime(), DATA_WEEK);
+							selectRange(timePosition, true);
 						}
 					}, 2000);
 				}
@@ -585,13 +632,10 @@
 	public void onMessageEvent(EventBusEvent event) {
 		// All flags are set first, so either branch below fetches from the server.
 		isDataChange(true);
-		// A null event is handled like a refresh: reset to week, fetch it and clear the global
-		// flag.
+		// A null event is handled like a refresh: reload the chosen range, keeping its highlight,
+		// and clear the global flag.
 		if (event == null || event.refrsh) {
-			initRels();
-			timePosition = 1;
-			rl_week.setBackgroundResource(R.drawable.time_d);
-			getData(getStarttime(1), getEndtime(), DATA_WEEK);
+			selectRange(timePosition, true);
 			PreferenceUtils.setPrefBoolean(getContext(), SPEvent.DATA_CHANGE, false);
 			LogUtils.e("重新获取测量记录");
 		} else {
